The default approval subject for a sales document always ends with "超出信用额度（含本单）" (over the credit limit, this order included), whatever the customer's position. A customer with credit to spare is shown as over the limit by the amount still free, and a customer who really is over gets a negative figure. Approvers decide on this sentence, so it must say what is true: over the limit by a positive amount, or within it with the remaining credit. Landing exactly on the limit counts as within. Subjects written by a customised plugin must keep receiving the same values as today.

The figure at the end of the subject is computed as limit minus receivables minus this order. That is a balance: positive means credit is left, negative means the customer has gone past the limit. The comment above the calculation calls the same expression the amount over the limit, and the fixed template prints it behind the label "超出信用额度（含本单）". The arithmetic is sound, but the name and the label state the opposite sign convention, and the approver reads the label.

Two inputs show it. With a limit of 10000, receivables of 6000 and an order of 5000, the balance is -1000 and the subject ends "超出信用额度（含本单）：-1000元", which taken literally says the customer is over by minus one thousand. With the same customer and an order of 1000, the balance is 3000 and the subject ends "超出信用额度（含本单）：3000元". That second case is the harmful one, because a healthy customer looks three thousand over the limit unless the approver recalculates from the other figures in the sentence.

The smallest fix would be to flip the sign and keep the label. The first example would then read 1000, which is right, but the second would read "超出信用额度（含本单）：-3000元", and the approver would still have to work out that a negative excess means spare credit. I prefer to let the words carry the direction and always print a positive figure. The first example then ends "超出信用额度（含本单）：1000元" and the second "剩余信用额度（含本单）：3000元".

For the wording I choose between two complete templates instead of gluing a translated tail onto a shared beginning. The whole sentence goes through Lang.as, so the Chinese text probably serves as the lookup key for translations. Keeping the over-limit sentence character for character means any existing translation of it still applies, and only the within-limit sentence is new. That one probably falls back to the Chinese text until somebody translates it, which still has to be checked. The price is one long string that appears twice with a two-character difference, and I accept that because both sentences sit together in one small method. Both templates take the same eight placeholders in the same order, so the argument list needs no branching.

The calculation is done in double, so deciding on the raw sign is slightly risky at the boundary. A limit of 0.3 with receivables of 0.1 and an order of 0.2 leaves a tiny negative residue, roughly -2.8E-17, not zero. A plain comparison would declare that customer over the limit by 0 yuan, which is nonsense. I therefore round the balance to two decimals before choosing the sentence, matching the precision of the 0.## pattern used for display. The same rounded value feeds both the choice and the printed figure, so the words and the number cannot disagree.

A balance of exactly zero belongs on the within-limit side: the customer has used everything but exceeded nothing, so the subject says 0 yuan remaining. Math.round returns a long, so a tiny negative residue becomes a clean zero with no minus sign. A customer whose limit is 0 and who has no receivables is shown as over by the full order amount, which is the literal truth of the numbers. Whether a zero limit has some special business meaning is not something this calculation expresses, and I do not invent one here.

The plugin branch needs care. It passes the signed figure to the plugin under Amount_, as a formatted string, and an implementation may already interpret the minus sign or print it with its own wording. Turning that into an absolute value would silently destroy information, so the plugin keeps getting the unrounded signed balance through the same formatting call: "-1000" and "3000" for the two examples. What is missing is a statement of that convention, so I spell it out beside the assignment and in the interface's documentation.

I also rename the local variable to creditBalance. The name amount sits right next to the amount_ option, which holds the order amount and probably drives the routing by amount, and the shared word helps the confusion along. The option itself still takes its value from tOriAmount and keeps its plain double text. The Chinese comment with the formula has to change too, since it would otherwise go on claiming that the result is the excess.

A few subject checks should pin this down: 10000/6000/5000 gives the over-limit sentence with 1000, 10000/6000/1000 gives the remaining sentence with 3000, and 10000/6000/4000 gives the remaining sentence with 0. The 0.3/0.1/0.2 case should also land on the remaining side. With a plugin present, the first input should still deliver "-1000" under Amount_.

Nothing in this change blocks or passes an order on its credit position; it only corrects what the approver is told. Subjects already stored with earlier requests probably keep their old text, since the sentence is built when the workflow data is initialised. I see no reason to rewrite those.

@@ -2,8 +2,9 @@
  * Runs approval for sales documents (销售单) on the CustomWorkflow base, routed by amount and by the
  * parent-user and sales-user rules. initData reads the customer's credit limit and receivables
  * from cusinfo and works out how far the order leaves the customer under or over that limit. It
- * then builds the approver's subject either from a fixed template or through an optional
- * Plugin_WorkFlowBC_initData plugin. onPass sets status 1 through the trade service, onFail
+ * then builds the approver's subject either from a fixed template, worded for the side of the
+ * limit the customer ends on, or through an optional Plugin_WorkFlowBC_initData plugin.
+ * onPass sets status 1 through the trade service, onFail
  * reverts a pending document to 0 and tells the applicant why, and the notify methods send
  * messages that link to the document.
  */
@@ -85,32 +86,36 @@
         double allowAmount = ds.getDouble("AllowAmount_"); // 授信额度
         double arAmount = ds.getDouble("ARAmount_"); // 应收帐款
 
-        // 计算超出信用额度（含本单）= 授信额度 – 欠款 – 本单额度
-        double amount = allowAmount - arAmount - tOriAmount;
+        // 计算信用余额（含本单）= 授信额度 – 欠款 – 本单额度，负数表示超出信用额度
+        double creditBalance = allowAmount - arAmount - tOriAmount;
 
         // Worked example of the figure above: a limit of 10000, receivables of 6000 and an order
-        // of 5000 give -1000, so a negative result is the amount over the limit. The amount option
-        // keeps the plain double text, for example 5000.0.
+        // of 5000 give -1000, so the customer ends 1000 over the limit. An order of 1000 gives
+        // 3000, which is credit still left. The amount option holds the order amount and keeps
+        // the plain double text, for example 5000.0.
         data.setOption("amount_", String.valueOf(tOriAmount));
         BatchCache<CusInfoEntity> cl = EntityQuery.findBatch(this, CusInfoEntity.class);
         UserList userList = SpringBean.get(UserList.class);
 
         String subject;
         // When a plugin implementing Plugin_WorkFlowBC_initData is found, it writes the whole
-        // subject; otherwise the fixed template below is used.
+        // subject; otherwise one of the fixed templates in getSubjectTemplate is used.
         Optional<Plugin_WorkFlowBC_initData> plugin = PluginFactory.getPlugin(this, Plugin_WorkFlowBC_initData.class);
         if (plugin.isEmpty()) {
+            // The rounded balance decides the wording and is also the figure shown, so the two
+            // always agree. The template says over or left, hence the figure has no sign.
+            double shownBalance = roundToCent(creditBalance);
             // The first and third arguments wrap the sales user's name, looked up by SalesCode_ in
             // UserList, in a bold blue HTML span. All money figures pass through the 0.## pattern.
             subject = String.format(
-                    Lang.as("%s主责业务：%s%s，客户简称：%s，授信额度：%s元，不含本单欠款：%s元，本单金额：%s元，超出信用额度（含本单）：%s元"),
+                    getSubjectTemplate(shownBalance),
                     "<span style=\"color:blue;font-weight:bold;padding-right:0em\">",
                     userList.getName(cdsTranH.getString("SalesCode_")),
                     "</span>", cl.getOrDefault(CusInfoEntity::getShortName_, cusCode),
                     Utils.formatFloat("0.##", allowAmount),
                     Utils.formatFloat("0.##", arAmount),
                     Utils.formatFloat("0.##", tOriAmount),
-                    Utils.formatFloat("0.##", amount));
+                    Utils.formatFloat("0.##", Math.abs(shownBalance)));
         } else {
             // The plugin receives already formatted strings rather than the numbers, plus the
             // header's Address_, under the keys set below.
@@ -120,7 +125,8 @@
             dataRow.setValue("AllowAmount_", Utils.formatFloat("0.##", allowAmount));
             dataRow.setValue("ArAmount_", Utils.formatFloat("0.##", arAmount));
             dataRow.setValue("TOriAmount_", Utils.formatFloat("0.##", tOriAmount));
-            dataRow.setValue("Amount_", Utils.formatFloat("0.##", amount));
+            // Amount_ stays signed: negative is over the limit, positive is credit left.
+            dataRow.setValue("Amount_", Utils.formatFloat("0.##", creditBalance));
             dataRow.setValue("Address_", cdsTranH.getString("Address_"));
 
             subject = plugin.get().initData_addSubject(dataRow);
@@ -133,8 +139,29 @@
     }
 
     /**
+     * Picks the fixed subject template for the customer's credit position after this order. A
+     * negative balance is over the limit; zero or more is within it. Both templates take the same
+     * arguments in the same order, the last one being the balance without its sign.
+     */
+    private String getSubjectTemplate(double balance) {
+        if (balance < 0) {
+            return Lang.as("%s主责业务：%s%s，客户简称：%s，授信额度：%s元，不含本单欠款：%s元，本单金额：%s元，超出信用额度（含本单）：%s元");
+        }
+        return Lang.as("%s主责业务：%s%s，客户简称：%s，授信额度：%s元，不含本单欠款：%s元，本单金额：%s元，剩余信用额度（含本单）：%s元");
+    }
+
+    /**
+     * Rounds to the two decimals shown in the subject, so that a floating-point residue on an
+     * order that exactly uses up the limit does not count as over it.
+     */
+    private double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Extension point for customising the subject. An implementation gets the formatted customer
-     * and credit fields and returns the full subject text.
+     * and credit fields and returns the full subject text. Amount_ is the credit balance after
+     * this order and is negative when the customer is over the limit.
      */
     public interface Plugin_WorkFlowBC_initData extends Plugin {
         String initData_addSubject(DataRow dataRow);
